The destination dialog for an exit gives no feedback when a field holds something that is not a whole number. Pressing OK with a blank or mistyped x, y or level throws out of the button handler. The dialog stays open and the exit is untouched, but the user sees nothing, and the stack trace only reaches the console. The dialog should check all three fields when OK is pressed and mark every one that cannot be read. It should say in the dialog which fields are wrong and put the cursor back in the first of them. Harmless blanks around a number should be accepted.

Today the OK handler builds a Point straight from Integer.parseInt of the x and y field texts. It then calls setDestinationLevel with Integer.parseInt of the level text, calls setDestinationPoint, and disposes the dialog. The comment above it admits that parseInt throws on empty or non-numeric text. It argues that nothing is written in that case, and it is right. Both coordinates are parsed while the Point is built, and the level text is parsed as the argument of setDestinationLevel, before that setter runs. A bad field therefore stops the handler before either setter is called.

The trouble is what happens to the exception. Nothing catches the NumberFormatException, so it leaves actionPerformed and goes to the event dispatch thread's default handler. That prints a stack trace to the console. From the user's side, OK simply does nothing. The dialog is modal, so the user is stuck in it with no hint about which of the three fields is at fault.

Take x = "10", y = "abc", level = "2". Under the present lines, parseInt("abc") throws while the Point is being built. The exit keeps its old values, the dialog stays up, and no message appears. With x = " 12" (a stray leading space), y = "4" and level = "2", parseInt also throws, because it does not accept surrounding whitespace. That is a very easy input to type by accident, and the dialog gives no clue about what is wrong.

I want OK to read every field before deciding. The check should not stop at the first failure, so the user learns about all bad fields at once. Each field that cannot be read gets a clear mark, and a line of text in the dialog names them. Focus goes to the first bad field with its text selected, so the user can retype it at once. The existing guarantee stays: the exit is written only when all three values are good, and the order of the two setter calls does not change.

To do this I add a small private helper, readField. It takes a text field, the name to report, and a StringBuffer that collects the names of bad fields. It trims the text and parses it with Integer.valueOf. On success it gives the field its normal background back and returns the Integer. On NumberFormatException it paints the field with a light red BAD_FIELD colour, appends the name (comma separated) to the buffer, and returns null. Returning null rather than throwing lets the handler call it three times in a row and then look at all three results together.

I could catch the exception in the handler around the existing three parseInt calls. But a single try block only tells me that something failed, not which field, and it would still stop at the first bad one. I could also pop a JOptionPane. That means a second modal window on top of a modal dialog, and it carries no mark on the field itself. An inline message plus a coloured field is quieter, and the user can still see which field to fix after reading it. A formatted or spinner field would restrict input outright, but that would change the widgets the dialog is built from. For this need it is a much larger rewrite.

Restoring the normal look needs the field's original background. setBackground(null) would fall back to the parent's colour, which on a panel is usually grey, not the look-and-feel's text field colour. So the constructor records xF.getBackground() in a new goodField member right after parent is set, before any field is ever marked. All three fields are plain JTextFields created the same way, so one recorded colour serves for all of them. readField applies that colour whenever a field reads cleanly. A field corrected between two presses of OK loses its mark on the second press.

The message needs a home. I add a messageL label, started with a single space so it reserves a line of height from the first pack. doSouthLayout keeps building south_panel with the two buttons. It now wraps that panel in a BorderLayout panel with the message label in the north and the buttons in the south, and returns the wrapper. jbInit still adds whatever doSouthLayout returns to the "South" slot of the content pane, so jbInit needs no change. The label is red and centred. Once the text is set, the handler calls ExitPartDialog.this.pack() so a longer message such as "Not a whole number: x, level" is not clipped.

For focus, the handler picks the first field whose result is null, in x, y, level order, which matches the order they appear on screen. It calls selectAll and requestFocusInWindow on that field. requestFocusInWindow is the right call here because the dialog already has focus. After that the handler returns without calling either setter or dispose.

Edge cases follow from these steps. An empty field trims to "", which Integer.valueOf rejects, so it is marked. A value outside the int range also throws NumberFormatException and is marked, exactly as parseInt rejected it before. Surrounding blanks are now accepted, so " 12" gives 12. That is the one case where OK now succeeds where it used to fail, and it is intended. Negative numbers parse as before. I add no range check, because nothing here says what destinations or levels are legal, and that belongs to the exit rather than the dialog. Cancel is untouched and still disposes without writing.

Under the new lines, the first example (x = "10", y = "abc", level = "2") turns only the y field red and shows "Not a whole number: y". The cursor goes to y with "abc" selected, and the exit is unchanged. If the user then types "7" and presses OK, all three fields read cleanly and y gets its normal colour back. setDestinationLevel(2) and setDestinationPoint of (10, 7) are then called in that order, and the dialog closes. The second example (" 12", "4", "2") now closes at once with the point (12, 4) and level 2.

The class header comment describes OK as writing the parsed values and closing, so I update it to describe the check and the message line. I also rewrite the comment in the OK handler, which no longer depends on parseInt throwing. ExitPart only constructs the dialog with itself as the argument, and the constructor signature does not change. A test should drive the OK button with mixed good and bad texts. It should assert that the exit's setters are not called, that exactly the bad fields have the BAD_FIELD background, and that the message lists them in x, y, level order. A second press with corrected text should write both values and dispose the dialog.

@@ -1,11 +1,15 @@
 /*
  * A modal dialog that edits an exit's destination point and level. The constructor copies the
  * current values into three text fields, and jbInit lays them out above an OK and a Cancel button.
- * OK writes the parsed values back to the exit and closes the dialog, while Cancel closes it
- * without writing.
+ * OK first reads every field. If any does not hold a whole number, OK marks each bad field, names
+ * them in a message line above the buttons, focuses the first and keeps the dialog open without
+ * writing. Otherwise OK writes the parsed values back to the exit and closes the dialog, while
+ * Cancel closes it without writing.
  */
 package brarovik.editor.part;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,8 +30,25 @@
     JTextField yF = new JTextField(5);
     JTextField lF = new JTextField(5);
 
+    /**
+     * Names the fields that could not be read after a failed OK; a blank line otherwise.
+     */
+    JLabel messageL = new JLabel(" ");
+
+    /**
+     * Background used to mark a field whose text is not a whole number.
+     */
+    static final Color BAD_FIELD = new Color(255, 200, 200);
+
+    /**
+     * The fields' own background, given back to a field once it reads cleanly.
+     */
+    Color goodField = null;
+
     public ExitPartDialog(ExitPart ep) {
 	parent = ep;
+	// Recorded before any field can be marked, so a corrected field can get its normal look back.
+	goodField = xF.getBackground();
 	// The fields are filled before the layout is built, so they show the values as they stand when
 	// the dialog opens.
 	xF.setText(ep.getDestinationPoint().x+"");
@@ -73,6 +94,25 @@
 	return center_panel;
     }
 
+    /**
+     * Reads a whole number from the field, ignoring surrounding blanks. A field that cannot be
+     * read is marked, its name is added to bad, and null is returned; a readable one gets its
+     * normal background back.
+     */
+    private Integer readField(JTextField f, String name, StringBuffer bad) {
+	try {
+	    Integer value = Integer.valueOf(f.getText().trim());
+	    f.setBackground(goodField);
+	    return value;
+	} catch (NumberFormatException nfe) {
+	    f.setBackground(BAD_FIELD);
+	    if (bad.length() > 0)
+		bad.append(", ");
+	    bad.append(name);
+	    return null;
+	}
+    }
+
     private JPanel doSouthLayout() {
 
 	JPanel south_panel = new JPanel();
@@ -80,12 +120,22 @@
 	JButton ok_button = new JButton("OK");
 	ok_button.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		// parseInt throws on empty or non-numeric text. Every field is parsed before any is set,
-		// so a bad one leaves the exit unchanged and the dialog open.
-		Point p = new Point(Integer.parseInt(xF.getText()),
-				    Integer.parseInt(yF.getText()));
-		parent.setDestinationLevel(Integer.parseInt(lF.getText()));
-		parent.setDestinationPoint(p);
+		// Every field is read before any is set, so a bad one leaves the exit unchanged and
+		// the dialog open, with all bad fields marked rather than only the first.
+		StringBuffer bad = new StringBuffer();
+		Integer x = readField(xF, "x", bad);
+		Integer y = readField(yF, "y", bad);
+		Integer level = readField(lF, "level", bad);
+		if (bad.length() > 0) {
+		    messageL.setText("Not a whole number: " + bad);
+		    ExitPartDialog.this.pack();
+		    JTextField first = (x == null) ? xF : ((y == null) ? yF : lF);
+		    first.selectAll();
+		    first.requestFocusInWindow();
+		    return;
+		}
+		parent.setDestinationLevel(level.intValue());
+		parent.setDestinationPoint(new Point(x.intValue(), y.intValue()));
 		ExitPartDialog.this.dispose();
 	    }
 	});
@@ -101,7 +151,14 @@
 	south_panel.add(ok_button);
 	south_panel.add(cancel_button);
 
-	return south_panel;
+	// The message line sits above the buttons so a long message never moves them sideways.
+	JPanel bottom_panel = new JPanel(new BorderLayout());
+	messageL.setForeground(Color.red);
+	messageL.setHorizontalAlignment(JLabel.CENTER);
+	bottom_panel.add(messageL, "North");
+	bottom_panel.add(south_panel, "South");
+
+	return bottom_panel;
     }
 
 }
